On phones below Android 10, tapping reconnect puts up a progress dialog that only goes away when a connection result arrives. If none ever comes, the user is stuck behind it. Waiting should be limited to 30 seconds. After that, the dialog should close and the usual connection-failed message should appear, so the user can try again or leave setup. Android 10 and newer should behave as today.

The reconnect tap shows mProgressDialog when the SDK level is below Q and then calls connectAp. The dismiss calls that follow are in onDeviceAPConnectResult, one in each branch, so the dialog's lifetime depends entirely on that callback. The Wi-Fi stack can drop a request silently, and a change of foreground app can probably make us miss the outcome. In those cases nothing on this path takes the dialog down. The missing piece is an upper bound on the wait, and the screen that shows the dialog is the natural owner of it.

I start a delayed task right after the dialog is shown and cancel it as soon as any result arrives. When it fires, it does what the failure branch does today: it dismisses the dialog and shows the failure toast with mDeviceSSID. Both routes should look identical to the user, so that pair of calls moves into one helper. The reconnect view can carry the delay through its own postDelayed and removeCallbacks, which spares a separate handler. A limit inside the presenter would be an alternative, but it would reach every other screen using it. Whether the presenter already gives up by itself still has to be checked; if it does so sooner, its answer simply cancels mine.

The limit belongs only inside the version check. From Android 10 on there is no dialog to get stuck behind, and the platform probably asks the user to approve the network, which can easily take longer than 30 seconds. A failure toast during that prompt would be wrong. Take API 28 with no answer at all: at present the dialog stays up indefinitely, whereas with the limit it closes after 30000 ms and the toast appears. On API 28 with isConnected false after 4 seconds, the user gets one dismiss and one toast both before and after, because the pending task is removed first. On API 30 the tap goes straight to connectAp in both cases.

Some timing cases need care. A new tap must get the full 30 seconds, so any earlier task is removed before the next is posted. The task must not outlive the screen, since it touches a dialog and holds the activity, so I also remove it in onDestroy. A success that comes after the limit still reaches the success branch and closes the screen, which is what the user wants. A late failure would show the toast a second time; I accept that, as it is harmless and suppressing it would need extra state.

Tests should pin down four things below Android 10: silence leads to exactly one dismiss and one failure toast at 30 seconds, a result before then leaves no later toast, success still calls back(), and destroying the screen cancels the wait. One more should confirm that no limit is started on API 29 and up. ProductConfigApListActivity opens this screen with a plain intent, and nothing about that launch has to change.

@@ -41,6 +41,16 @@
     public String                    mDeviceSSID;
     public ProductDeviceApPresenter  mProductDeviceApPresenter;
     public BLProgressDialog          mProgressDialog;
+
+    /** Longest time the blocking progress dialog waits for a connect result. */
+    private static final long        CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    private final Runnable           mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showConnectFailed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
                 // dismiss.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     mProgressDialog.show();
+                    // The dialog must not wait forever for a result; each attempt gets the full time.
+                    mTvReconnect.removeCallbacks(mConnectTimeoutTask);
+                    mTvReconnect.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT_MS);
                 }
                 mProductDeviceApPresenter.connectAp(ApWifiDisconnecTipActivity.this, mDeviceSSID);
             }
@@ -153,15 +166,28 @@
 
     @Override
     public void onDeviceAPConnectResult(String ssid, boolean isConnected) {
+        // Any result ends the wait, so the timeout must not report a failure afterwards.
+        mTvReconnect.removeCallbacks(mConnectTimeoutTask);
         // Both branches dismiss the dialog. On success back() returns to the previous screen; on
-        // failure the screen stays, and the device SSID is formatted into the failure text.
+        // failure the screen stays.
         if (isConnected){
             mProgressDialog.dismiss();
             back();
         } else {
-            mProgressDialog.dismiss();
-            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_device_discover_connecting_failed_title, mDeviceSSID));
+            showConnectFailed();
         }
+    }
+
+    private void showConnectFailed() {
+        // Shared by a failed result and the timeout; the device SSID is formatted into the text.
+        mProgressDialog.dismiss();
+        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_device_discover_connecting_failed_title, mDeviceSSID));
+    }
+
+    @Override
+    public void onDestroy() {
+        mTvReconnect.removeCallbacks(mConnectTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
